The picker sheet does more composition work than the user's action calls for. In the AI sticker tab, every picture that starts or finishes loading can rebuild the tab strip and grid content as well as the loading bar, just while the user is scrolling. The tab strips and the closet, bundled and AI sticker grids also get new content whenever their picker recomposes, and the bundled sticker list is scanned again for each group and each new tab. We want loading to touch only the bar, and unchanged strips and grids left alone. What is shown, its order and what a tap does must stay the same.

The worst case is the AI sticker picker. It keeps a snapshot map called `inFlight`, hands it to the grid content, and evaluates `LoadingRemoteCheck(inFlight)()` directly in the picker's own body to decide whether to draw the progress bar. The existing comment says that writes to the map can recompose the picker, and that is the cost: the read belongs to the whole function, so the whole function is what gets invalidated.

Each of those recompositions calls `AiStickerTabsContent` and `AiStickerPickerGridContent` again and passes the fresh results to `LazyRow` and `LazyVerticalGrid`. The padding and arrangement arguments compare equal from one run to the next, so the fresh content is probably the one thing that stops the lazy layouts from being skipped. With new content they have to work out their items again, although neither the tab nor the keys have moved.

Take a tab whose first screen holds twelve pictures, and assume each one is put in the map when it starts and taken out when it is done. That makes 24 writes, and under the present lines the picker body can run again for each, less whatever falls into the same frame. If the check simply reports whether anything is in flight, its answer changes only twice: false to true at the first write, and back to false at the last. Two small redraws of a bar are all the screen needs.

So I wrap the check in `derivedStateOf` and pass the resulting state, unread, to a small composable that draws the bar. The picker body no longer reads the map or the boolean. The derived state is evaluated again when the map changes, but only a changed answer invalidates anything, and what it invalidates is the bar. The bar keeps its modifier and its place between the strip and the grid, since the new function adds no layout of its own.

Using `derivedStateOf` alone and reading it in the picker would be a smaller step, but each flip would still run the strip and the grid. During a scroll the flag can flip often, because new cells start loading after earlier ones have finished. Giving the read its own function removes that case too.

The second part is to keep the content objects across recompositions that change none of their inputs. I put the `TabRowContent`, `AiStickerTabsContent`, `ClosetPickerGrid`, `StickerGridContent` and `AiStickerPickerGridContent` calls inside `remember`, keyed on what they are given. Whether those classes define equality I do not assume; holding on to the same instance works either way. If a caller passes a new `onPick` lambda each time, the grid content is built again as it is today, so nothing is worse off.

The keys need care, because a missing one would leave a tap going to the wrong place. The strip at the top of the sheet is the subtle one. Its click lambda writes `shown`, and `shown` is backed by a state object that `remember(kind)` replaces when `kind` changes. Suppose the sheet opens on EMOJI, the user taps TEXT, and the caller then passes TEXT as `kind`. The value of `shown` is TEXT before and after, but the state behind it is new. Keyed on `shown` alone, the strip would keep a lambda that writes to the discarded state, and taps would do nothing. Keying on both `kind` and `shown` rules that out.

The same reasoning puts `tab` itself among the keys of the picker strips, next to the tab names and the clamped index. If a caller swaps in another state holder with an equal value, the click lambda follows it. The clamp is untouched: a stored 7 with three tabs still reads as 2 and is not written back until someone taps a tab.

For the closet, I remember the tab names against `cats` and the grid content against `cats`, `itemsByCat`, the clamped tab and `onPick`. Lists compare by value, so a freshly built but equal `cats` does not cause a rebuild, while a category that gains its first item does. The "전체" view still gets every category with the header flag true, and tab 2 still gets only `cats[1]` with the flag false. This relies on the caller passing a new map when the closet changes instead of altering a plain one in place. That is probably how it works, since Compose would not notice the latter anyway, but it is worth checking.

The bundled sticker picker has a different waste. To find its tabs it calls `CollageSticker.getAll()` once per group and searches for a first match, and then it filters the full list again each time the clamped tab changes. With 4 groups and 100 stickers, that is up to four partial searches on opening plus 100 comparisons for every tab change. One `groupBy` when the picker enters composition looks at each sticker once, and a tab change becomes an index into a list.

The result of that grouping is the same. `groupBy` keeps encounter order within a group, which is what the filter gives, and walking `StickerGroup.entries` keeps the tab order. A group with no sticker has no entry in the grouped map, so `mapNotNull` drops it just as the `any` test does now. Were there no stickers at all, indexing the empty list would fail, whereas today the filter has nothing to go through and never reaches its index; I accept that because the stickers are bundled.

I considered moving the grouped stickers to a top-level value so that they outlive the picker. That would save the one pass on each return to the sticker tab, but it would hold the list for the life of the process and assume that `getAll()` never changes its answer. A single pass on entry is small enough that I prefer to keep the picker's present lifetime for this data.

The emoji grid is the mildest of these. Every cell that scrolls into view builds `size`, `clip` and `clickable` from scratch, although only the click differs between emojis. I build the size and clip part once in the picker and let each cell append its own `clickable`. The order of the chain is unchanged, so the ripple is still clipped to the small shape and the cell is still 48dp.

A test should pin behaviour first: tabs and stickers come out in the same order, empty groups have no tab, and the EMOJI to TEXT case above still lets the strip switch pickers after `kind` changes. For the cost, a Compose test could count how often the AI picker's body runs while entries are added to and removed from the loading map, and expect no run beyond the first as long as the tab and callback stay the same. The bar should still appear when the check turns true and go away when it turns false.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,8 +95,13 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = Space.screen),
             horizontalArrangement = Arrangement.spacedBy(Space.xxs),
-            content = TabRowContent(SHEET_KINDS.map { it.second }, SHEET_KINDS.indexOfFirst { it.first == shown }) {
-                shown = SHEET_KINDS[it].first
+            // Kept until another picker is shown. kind is a key as well because a new kind swaps
+            // the state behind shown, and the click has to write to the current one even when both
+            // hold the same value.
+            content = remember(kind, shown) {
+                TabRowContent(SHEET_KINDS.map { it.second }, SHEET_KINDS.indexOfFirst { it.first == shown }) {
+                    shown = SHEET_KINDS[it].first
+                }
             },
         )
         HorizontalDivider(Modifier.padding(top = Space.xs))
@@ -125,7 +132,9 @@
         state = tabScroll,
         contentPadding = PaddingValues(horizontal = Space.screen),
         horizontalArrangement = Arrangement.spacedBy(Space.xxs),
-        content = TabRowContent(tabs, safeTab) { tab.value = it },
+        // The same content object is passed while the tabs and the clamped index stay equal, so the
+        // strip can be skipped when only the picker around it recomposes.
+        content = remember(tabs, safeTab, tab) { TabRowContent(tabs, safeTab) { tab.value = it } },
     )
     return safeTab
 }
@@ -143,23 +152,35 @@
     if (cats.isEmpty()) return EmptyNote("옷장에 옷이 없어요")
     // Tab 0 is the all-items view, so tab i stands for cats[i − 1]; only categories that have
     // items appear, in Category.ordered order.
-    val safeTab = PickerTabStrip(listOf("전체") + cats.map { it.label }, tab)
+    val tabs = remember(cats) { listOf("전체") + cats.map { it.label } }
+    val safeTab = PickerTabStrip(tabs, tab)
+    // Rebuilt only when the clothes, the chosen tab or the callback change; cats is compared by
+    // value, so an equal list keeps the grid as it is.
+    val grid = remember(cats, itemsByCat, safeTab, onPick) {
+        val showAll = safeTab == 0
+        ClosetPickerGrid(if (showAll) cats else listOf(cats[safeTab - 1]), itemsByCat, showAll, onPick)
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         contentPadding = PaddingValues(horizontal = Space.xs, vertical = Space.xs),
-        content = ClosetPickerGrid(if (safeTab == 0) cats else listOf(cats[safeTab - 1]), itemsByCat, safeTab == 0, onPick),
+        content = grid,
     )
 }
 
 /** Bundled stickers by group; animated ones play while the grid is still. */
 @Composable
 private fun StickerPicker(tab: MutableState<Int>, onPick: (CollageSticker) -> Unit) {
-    // Remembered with no key: only groups that hold at least one bundled sticker become tabs, and
-    // the list is built once per picker.
-    val groups = remember { StickerGroup.entries.filter { g -> CollageSticker.getAll().any { it.group == g } } }
-    val safeTab = PickerTabStrip(groups.map { it.title }, tab)
-    // Recomputed only when the clamped tab changes.
-    val stickers = remember(safeTab) { CollageSticker.getAll().filter { it.group == groups[safeTab] } }
+    // Remembered with no key: one pass over the bundled stickers per picker pairs each group's
+    // title with its stickers. Groups come in StickerGroup order and stickers in getAll() order; a
+    // group without any sticker is left out, so it gets no tab.
+    val groups = remember {
+        val byGroup = CollageSticker.getAll().groupBy { it.group }
+        StickerGroup.entries.mapNotNull { g -> byGroup[g]?.let { g.title to it } }
+    }
+    val titles = remember(groups) { groups.map { it.first } }
+    val safeTab = PickerTabStrip(titles, tab)
+    // Only a lookup, so changing tabs does not go through all the stickers again.
+    val stickers = groups[safeTab].second
     val gridState = rememberLazyGridState()
     val playAnims = remember { mutableStateOf(true) }
     // The flow is tied to this grid state and turns scrolling into playAnims, which
@@ -169,7 +190,8 @@
         columns = GridCells.Fixed(5),
         state = gridState,
         contentPadding = PaddingValues(horizontal = Space.xs, vertical = Space.xs),
-        content = StickerGridContent(stickers, onPick, playAnims),
+        // playAnims is one remembered state for the whole picker, so it needs no key here.
+        content = remember(stickers, onPick) { StickerGridContent(stickers, onPick, playAnims) },
     )
 }
 
@@ -186,17 +208,29 @@
         state = tabScroll,
         contentPadding = PaddingValues(horizontal = Space.screen),
         horizontalArrangement = Arrangement.spacedBy(Space.xxs),
-        content = AiStickerTabsContent(tabs, safeTab) { tab.value = it },
+        content = remember(tabs, safeTab, tab) { AiStickerTabsContent(tabs, safeTab) { tab.value = it } },
     )
     // A snapshot-state map used as a set of keys; it goes to both the loading check and the grid
-    // content, so writes to it can recompose this picker and show or hide the bar.
+    // content. It is written for every picture that starts or finishes, so this picker must not
+    // read it while composing: the check runs inside a derived state, which only AiLoadingBar reads.
     val inFlight = remember { mutableStateMapOf<String, Unit>() }
-    if (LoadingRemoteCheck(inFlight)()) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = Space.xxs))
+    val loading = remember { derivedStateOf { LoadingRemoteCheck(inFlight)() } }
+    AiLoadingBar(loading)
+    val keys = RemoteStickers.aiKeysByTab[tabs[safeTab]].orEmpty()
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         contentPadding = PaddingValues(horizontal = Space.xs, vertical = Space.xs),
-        content = AiStickerPickerGridContent(RemoteStickers.aiKeysByTab[tabs[safeTab]].orEmpty(), onPick, inFlight),
-    )
+        content = remember(keys, onPick) { AiStickerPickerGridContent(keys, onPick, inFlight) },
+    )
+}
+
+/**
+ * The AI picker's loading bar. It takes the state rather than its value, so that a change of
+ * [loading] recomposes the bar alone and leaves the tab strip and the grid as they are.
+ */
+@Composable
+private fun AiLoadingBar(loading: State<Boolean>) {
+    if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = Space.xxs))
 }
 
 /** The catalogue's text stickers by tab. */
@@ -212,16 +246,21 @@
 }
 
 @Composable
-private fun EmojiPicker(onPick: (String) -> Unit) = LazyVerticalGrid(
-    columns = GridCells.Adaptive(48.dp),
-    contentPadding = PaddingValues(horizontal = Space.xs, vertical = Space.xs),
-) {
-    // Adaptive columns fit as many 48dp cells as the width allows, e.g. 7 across 336dp, each emoji
-    // drawn at 28sp.
-    items(collageEmojis) { e ->
-        Box(
-            modifier = Modifier.size(48.dp).clip(ootdShapes.small).clickable { onPick(e) },
-            contentAlignment = Alignment.Center,
-        ) { Text(e, fontSize = 28.sp) }
-    }
-}
+private fun EmojiPicker(onPick: (String) -> Unit) {
+    // The part of a cell that is the same for every emoji, shared by all cells; only the click is
+    // added per cell as it scrolls into view.
+    val cell = Modifier.size(48.dp).clip(ootdShapes.small)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(48.dp),
+        contentPadding = PaddingValues(horizontal = Space.xs, vertical = Space.xs),
+    ) {
+        // Adaptive columns fit as many 48dp cells as the width allows, e.g. 7 across 336dp, each
+        // emoji drawn at 28sp.
+        items(collageEmojis) { e ->
+            Box(
+                modifier = cell.clickable { onPick(e) },
+                contentAlignment = Alignment.Center,
+            ) { Text(e, fontSize = 28.sp) }
+        }
+    }
+}
